A schema only answers questions about itself. getDefinition, getElementTypes, getEntity and getNotation all stop at the schema's own declarations, and getImports gives only the direct imports. Any code that needs a schema together with everything it imports, including imports of imports, has to walk the imports itself. Schemas that import each other make such a walk loop forever. The Schema type should offer a cycle-safe, transitive view of a schema and its imports, with lookups over that view. The existing per-schema methods and their implementations must stay exactly as they are.

The Schema interface describes one schema's own content. getDefinition(QName) and isDefined(QName) answer for this schema. getElementTypes() says outright that it returns element types of this schema only. getEntity and getNotation look up DTD declarations by name. Imports are kept as a map from namespace URI to another Schema, through addImport, getImport, removeImport and getImports. No method treats a schema and the schemas it pulls in as one unit.

That unit is needed in practice. The DTD front end builds a DTD schema and immediately imports a datatype schema into it with addImport. The SOX front end follows imports too. The implementation probably resolves a foreign name one level deep by calling getImport with the namespace and asking that schema's getDefinition. A definition that sits two imports away, or an element type declared in an imported schema, has no obvious way to be found. Every caller that wants one ends up writing its own walk over getImports.

A hand-written walk has two traps. First, the import graph is not guaranteed to be a tree. Schema A can import B while B imports A, and a naive recursive walk then never terminates. Second, the doc of getImports is wrong today. It talks about "namesspace-prefix associations", which is what clearAssociation and addAssociation deal with, not imports. That wording makes it unclear what the enumeration is about and whether it is already transitive.

The obvious fix the interface suggests is new abstract methods next to getDefinition, such as a transitive variant of each lookup. I am not doing that. SchemaImpl implements this interface, and any new abstract method would stop it from compiling. The surrounding code is pre-generics Java, with raw Enumeration and new Integer, so default methods are not an option either. What an interface can carry without touching implementors is a static nested class. A final class Imports nested in Schema, with a private constructor and only static methods, gives every caller the transitive view through Schema.Imports.xxx(schema, ...). It does this purely in terms of the existing interface methods, so it works for SchemaImpl and any other implementation.

The core is closure(Schema). It starts with the given schema and visits the collected schemas in order. For each one it reads getImports() and appends every imported schema it has not seen yet. The result is breadth-first: the schema itself first, then its direct imports, then theirs. "Seen" has to mean the same object, not equal objects, because schemas have no meaningful equality for this purpose. So the check is a small identity scan over a Vector, which matches the old-style collections already in use here. A Vector that grows while being indexed gives the breadth-first order without recursion. That also means deep import chains cannot exhaust the stack.

The entries produced by getImports need care. The interface does not say whether they are the namespace URIs or the imported Schema objects. The only thing it fixes is that getImport(URI) maps a namespace to its Schema. The helper therefore accepts both. A Schema entry is used directly. A URI entry is resolved through the owning schema's getImport. Anything else, or a URI whose getImport yields null, is skipped. This keeps the helper correct whichever way the implementation enumerates, and it needs no new knowledge about URI beyond the type that is already imported.

On top of closure sit the lookups. findDefinition asks each schema in closure order whether isDefined(name) holds and returns that schema's getDefinition(name). definingSchema returns the schema itself, which is useful for error messages and location lookups through getLocationStorage. allElementTypes concatenates getElementTypes() of every schema in closure order. findEntity and findNotation return the first non-null getEntity or getNotation result. Because the starting schema comes first, its own declarations always win over imported ones, which is the shadowing a reader of a schema expects.

Take an example: schema A imports B, B imports C, and C imports A back. A name N is defined only in C. Today A.getDefinition(N) does not find N when it is defined only in C. The javadoc promises null for a type that does not exist in the schema. The implementation's one-level import hop probably stops at B. A recursive helper written without a visited set would go A, B, C, A, B, … forever. With the new code, closure(A) yields [A, B, C] and stops, because A is already present when C's import of A is seen. findDefinition(A, N) then checks A, then B, then C, and returns C's definition. definingSchema(A, N) returns C.

A second example is the DTD case. The DTD schema D imports the datatype schema T and declares element types E1 and E2, while T declares E3. D.getElementTypes() returns [E1, E2], as the doc promises. allElementTypes(D) returns [E1, E2, E3]. If T declared nothing, the result is just D's own array contents, so a schema without imports gets exactly what its own method returns.

Some edge cases matter. A schema that imports itself appears once, since the identity check sees it is already collected. A name defined in several reachable schemas resolves to the first one in breadth-first order; nothing is merged. For an undefined name, findDefinition and definingSchema return null, consistent with getDefinition's documented null. Whether isDefined in an imported schema accepts a QName whose namespace is that schema's own is up to the implementation. The helper just asks, so it inherits whatever that answer is; this probably matches how the one-level hop works today. Nothing is cached. Every call walks the graph again, so imports added or removed later are always reflected.

The interface documentation changes alongside the class. The class comment gains a sentence pointing at the transitive helpers. The getImports doc is corrected to say it enumerates the direct imports added with addImport, not prefix associations, and that indirect imports are not included. The docs of getElementTypes, getEntity, getNotation and getDefinition each get a short pointer to the transitive counterpart. That way a reader of the per-schema method learns where the cross-import version lives. None of these changes alters a signature or a documented result of the existing methods.

The only new import is java.util.Vector. Everything else the helpers call is a method of Schema itself, plus the types already imported at the top (URI, QName, Entity, Notation and ElementType) and DefinitionType from the same package. No existing caller changes behaviour. DTDParser, BaseDataModelInfo, CheckRI and the SOX front end keep calling the same interface methods and get the same results. SchemaImpl needs no change, because a static nested class adds nothing it must implement.

A test should pin down several things. The cyclic case A→B→C→A must terminate, with closure returning exactly A, B, C in that order. A self-import must not duplicate the schema. A local definition must shadow an imported one of the same name in findDefinition and definingSchema. allElementTypes must list the starting schema's types before imported ones. findEntity and findNotation must find a declaration that lives only in an imported schema and return null when nothing in the closure has it. Tests should run once with an implementation whose getImports yields URIs and once with one that yields Schema objects, so both entry forms are covered.

@@ -12,10 +12,12 @@
 import com.selvivo.xdk.swi.soxt.be.backendAccess;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /*****
  * The Schema defines the interface for the top level schema definition
- * structure
+ * structure. Lookups that also cover the imported schemas, directly or
+ * through other imports, are provided by the nested class Imports.
  ***/
 
 public interface Schema extends Environment, backendAccess {
@@ -69,8 +71,10 @@
     public Schema getImport(URI namespace);
     
     /**
-     * Gets an enumeration of all namesspace-prefix associations
-     * @return an enumeration of all namesspace-prefix associations
+     * Gets an enumeration of the direct imports added with addImport.
+     * Imports of the imported schemas are not included; use
+     * Imports.closure(Schema) for the transitive set.
+     * @return an enumeration of the direct imports of this schema
      */
     public Enumeration getImports();
     
@@ -96,17 +100,20 @@
     
     /**
      * Element types of this schema only. Definitions of other kinds come from getDefinitions().
+     * Element types of imported schemas as well come from Imports.allElementTypes(Schema).
      */
     public ElementType[] getElementTypes();
     
     /**
      * Looks up a DTD entity by the name returned from Entity.getName().
+     * Only this schema is searched; Imports.findEntity(Schema, String) also searches imports.
      */
     public Entity getEntity(String name);
     
     /**
      * Looks up a notation by name. Notation extends Entity, so the name comes from the same
-     * getName().
+     * getName(). Only this schema is searched; Imports.findNotation(Schema, String) also
+     * searches imports.
      */
     public Notation getNotation(String name);
     
@@ -157,7 +164,8 @@
      * Returns a type by the given name.
      * @param name the type name
      * @return the type. If the type of the given name doesn't exist, 
-     * <code>null</code> is returned.
+     * <code>null</code> is returned. Imports.findDefinition(Schema, QName)
+     * also searches the imported schemas.
      */
     public DefinitionType getDefinition(QName name);
     
@@ -167,4 +175,140 @@
      * @return true if the type is defined
      */
     public boolean isDefined(QName name);
+
+    /**
+     * Static helpers that treat a schema together with every schema it
+     * imports, directly or through other imports, as one unit. Import
+     * cycles are tolerated: every schema is visited exactly once.
+     */
+    public static final class Imports {
+
+        private Imports() {
+        }
+
+        /**
+         * Returns the schema itself followed by all schemas reachable through
+         * its imports, each exactly once, in breadth-first order.
+         * @param schema the starting schema
+         * @return the reachable schemas, starting with schema itself
+         */
+        public static Schema[] closure(Schema schema) {
+            Vector found = new Vector();
+            found.addElement(schema);
+            for (int i = 0; i < found.size(); i++) {
+                Schema current = (Schema) found.elementAt(i);
+                Enumeration imports = current.getImports();
+                while (imports.hasMoreElements()) {
+                    Schema next = toSchema(current, imports.nextElement());
+                    if (next != null && !containsSame(found, next)) {
+                        found.addElement(next);
+                    }
+                }
+            }
+            Schema[] result = new Schema[found.size()];
+            found.copyInto(result);
+            return result;
+        }
+
+        /**
+         * Returns the first schema of the closure that defines the given name.
+         * @param schema the starting schema
+         * @param name the qualified type name
+         * @return the defining schema or <code>null</code>
+         */
+        public static Schema definingSchema(Schema schema, QName name) {
+            Schema[] all = closure(schema);
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].isDefined(name)) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a type by the given name, searching the schema first and
+         * then its imports.
+         * @param schema the starting schema
+         * @param name the qualified type name
+         * @return the type or <code>null</code>
+         */
+        public static DefinitionType findDefinition(Schema schema, QName name) {
+            Schema owner = definingSchema(schema, name);
+            return (owner == null) ? null : owner.getDefinition(name);
+        }
+
+        /**
+         * Returns the element types of the schema and of all imported schemas,
+         * in closure order.
+         * @param schema the starting schema
+         * @return array of all reachable element types
+         */
+        public static ElementType[] allElementTypes(Schema schema) {
+            Schema[] all = closure(schema);
+            Vector types = new Vector();
+            for (int i = 0; i < all.length; i++) {
+                ElementType[] own = all[i].getElementTypes();
+                for (int j = 0; j < own.length; j++) {
+                    types.addElement(own[j]);
+                }
+            }
+            ElementType[] result = new ElementType[types.size()];
+            types.copyInto(result);
+            return result;
+        }
+
+        /**
+         * Looks up an entity in the schema and then in its imports.
+         * @param schema the starting schema
+         * @param name the entity name
+         * @return the first entity found or <code>null</code>
+         */
+        public static Entity findEntity(Schema schema, String name) {
+            Schema[] all = closure(schema);
+            for (int i = 0; i < all.length; i++) {
+                Entity entity = all[i].getEntity(name);
+                if (entity != null) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a notation in the schema and then in its imports.
+         * @param schema the starting schema
+         * @param name the notation name
+         * @return the first notation found or <code>null</code>
+         */
+        public static Notation findNotation(Schema schema, String name) {
+            Schema[] all = closure(schema);
+            for (int i = 0; i < all.length; i++) {
+                Notation notation = all[i].getNotation(name);
+                if (notation != null) {
+                    return notation;
+                }
+            }
+            return null;
+        }
+
+        private static Schema toSchema(Schema owner, Object entry) {
+            if (entry instanceof Schema) {
+                return (Schema) entry;
+            }
+            if (entry instanceof URI) {
+                return owner.getImport((URI) entry);
+            }
+            return null;
+        }
+
+        private static boolean containsSame(Vector schemas, Schema schema) {
+            for (int i = 0; i < schemas.size(); i++) {
+                if (schemas.elementAt(i) == schema) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
